Confirming entry to a room works out the star-free room ID twice, overwrites its own parameter, then copies it again for the confirm button. The step that informs the host also takes a dialog and a button index it never uses. Simplify this so the cleaned ID is settled once and only needed values are passed on. What the user sees and what the host receives must stay the same.

confirmEnterRoom needs one derived value, the room ID without '*', and it arrives there in a roundabout way. The first guard calls replace on roomId and throws the result away after comparing it with currentRoomId. Further down the same replace runs again and overwrites the parameter. Because a reassigned parameter is not effectively final, the lambda on the positive button cannot capture it, so a third step copies it into targetRoomId. A reader has to check that both replace calls match before trusting that the ID compared is also the ID handed over.

The natural fix is to compute targetRoomId first and use it everywhere. It is assigned once, so the lambda can capture it directly, and roomId is never rewritten. The two early returns have the same empty outcome, so I join them with ||, keeping the room comparison on the left. Short-circuiting then preserves today's order: when the room matches, areaManager is not consulted. Stripping the stars in the callers instead would spread the rule over several places, so it belongs in this method. The method is public, so its signature stays as it is.

dispatchRoomChosen carries the same kind of excess. It accepts a DialogInterface and an int only because the click callback supplies them, and its own comment admits that neither is used. The method is private, so I can reduce it to the room ID without affecting other classes. The lambda still receives both callback arguments and simply does not forward them. I considered calling the listener straight from the lambda, but keeping the method leaves the null check on roomListener out of the builder chain. The DialogInterface import should then have no remaining use and can go; compiling will confirm that. The comment about unused arguments becomes false, so it has to say what the method does now.

Take currentRoomId "1234" and roomId "*1234". Today the first guard strips the star, finds a match and returns with no dialog; with the new lines targetRoomId is "1234" and the combined condition returns just the same. Now take roomId "*5678" with an area equal to the current one. Today both guards pass, the second replace yields "5678", and confirming hands "5678" to the listener. Afterwards the single replace yields "5678", the condition is false, and the same value reaches onRoomChosen. If the area differs, both forms return before building a dialog.

A null roomId still fails on the first replace call, as it does now, and I leave that alone because this is purely a simplification. A null currentRoomId still makes equals false and lets the area check decide. Tests should pin down that a starred ID of the current room opens nothing, that a foreign area opens nothing, and that confirming an allowed room delivers the ID without stars exactly once. Confirming with no listener set should also remain harmless. The message text and the cancel button are unchanged, so a user notices no difference.

@@ -9,7 +9,6 @@
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -294,31 +293,24 @@
     }
 
     public final void confirmEnterRoom(String tn, int area, String roomId) {
-        // 当前房间
-        if (roomId.replace("*", "").equals(currentRoomId)) {
+        // 去除*
+        String targetRoomId = roomId.replace("*", "");
+
+        // 当前房间，或不是当前大区，不进入
+        if (targetRoomId.equals(currentRoomId) || area != areaManager.getCurrentArea().getValue()) {
             return;
         }
 
-        // 不是当前大区，不进入
-        if (area != areaManager.getCurrentArea().getValue()) {
-            return;
-        }
-
-        // 去除*
-        roomId = roomId.replace("*", "");
         String msg = "是否进入" + StringFormatter.format(tn) + "的房间";
-
-        String targetRoomId = roomId;
-
         new DialogBuilder.Builder(context).setMessage(msg)
-                .setPositiveButton(R.string.imi_common_button_ok, (dialog, which) -> dispatchRoomChosen(targetRoomId, dialog, which))
+                .setPositiveButton(R.string.imi_common_button_ok, (dialog, which) -> dispatchRoomChosen(targetRoomId))
                 .setNegativeButton(R.string.imi_common_button_cancel, null).create().show();
     }
 
     /**
-     * The dialog and button index are not used, and only the room ID is passed on.
-     */
-    private void dispatchRoomChosen(String targetRoomId, DialogInterface dialog, int which) {
+     * Passes the room ID, already without '*', to the listener if one is set.
+     */
+    private void dispatchRoomChosen(String targetRoomId) {
         if (roomListener != null) {
             roomListener.onRoomChosen(targetRoomId);
         }
